The floating read-aloud/audio control repeats the same statement once per label. It does this when it wires up clicks, when it recolours for scrolling and when it hides the details on collapse. It is easy to miss one view when the control changes, for example when a label is added or the collapsed layout is adjusted.

Each of these operations should be written once, over a clear definition of which labels the control has and which of them disappear when it is collapsed. Behaviour must not change: same clicks, same colours, same visibility.

The control inflates its layout and looks up four views: the root and three text labels for play, title and close. Three different jobs then spell those labels out one by one. The constructor calls setOnClickListener(this) on each of them after the root. setAudioPlayTextColor calls setTextColor three times with the same colour. setExpanded calls setVisibility twice with the same expanded ? VISIBLE : GONE expression, once for the title and once for close.

The weakness is not that any of these lines is wrong today. The problem is that the control's shape is implicit and repeated. Which labels belong to the control, and which are the details that vanish when it is collapsed, is never stated anywhere. It has to be read off three separate method bodies. If a label were added, each of those places would need a matching line. A missed recolour would leave one label white while the page scrolls under it, and nothing would flag it.

I want to name those two groups once, in the constructor, as final arrays next to the view fields. The first holds every label: play, title and close. The second holds the labels hidden while collapsed: title and close. The three jobs then loop over the right group. The click wiring keeps the root's setOnClickListener(this) as its own line, because the root is a plain View rather than a label and is not part of either group. The loop then covers play, title and close in that same order.

I considered one array of all four views for the click wiring, typed as View. That would save one line but add a third grouping used by a single loop. The root is also the only view that needs no colour or visibility handling, so keeping it separate reads more honestly. I also considered deriving the collapsed set by skipping playView inside a loop over all labels. That hides the rule in a condition, whereas a second named array states it.

Ordering matters in the constructor. Both arrays must be assigned after the findViewById lookups, or they would capture nulls, and before anything that uses them. Neither setExpanded nor setAudioPlayTextColor runs during construction. The constructor only calls updatePlayIcon, which touches playView directly. So assigning the arrays right after the lookups is enough. Because the fields are final, the compiler also guarantees they are set on every constructor path. All three constructors chain into the three-argument one, so there is only one path.

Subclasses and callers keep working unchanged. VoiceReadPlayView extends this class and calls setExpanded(false), show() and setEntity from its own code. The detail activity calls setAudioPlayTextColor and setExpanded as well. None of the public signatures change, and no protected member is touched.

To check equivalence with concrete values: setExpanded(false) currently sets titleView and closeView to GONE and leaves playView alone. With the loop, visibility is GONE and the same two views receive it, while playView stays as it was. setAudioPlayTextColor(false) currently gives Color.WHITE to play, title and close. The loop gives Color.WHITE to the same three views. With true, all three get ActivityUtils.getThemeColor(getContext()) as before. A tap on any label still reaches onClick, because each of the three still gets setOnClickListener(this) and the root is wired first as before.

A test should pin down the collapsed state and the colours. After setExpanded(false), the title and close labels should be GONE and play should keep its visibility. After setExpanded(true), title and close should be VISIBLE again. setAudioPlayTextColor(false) should leave all three labels with white text. Each label and the root should also still dispatch its click to the control, which can be checked through the EventBus post for the play label.

@@ -36,6 +36,10 @@
     private final TextView playView;
     private final TextView titleView;
     private final TextView closeView;
+    /** Every label of the control: play, title and close. */
+    private final TextView[] labelViews;
+    /** The labels hidden while the control is collapsed. */
+    private final TextView[] detailViews;
     private int type = TYPE_VOICE_READ;
     private EBAudioVoiceVisiEntity entity;
     private boolean enableClick = true;
@@ -56,10 +60,12 @@
         playView = (TextView) findViewById(R.id.voice_play);
         titleView = (TextView) findViewById(R.id.voice_title);
         closeView = (TextView) findViewById(R.id.voice_close);
+        labelViews = new TextView[]{playView, titleView, closeView};
+        detailViews = new TextView[]{titleView, closeView};
         rootView.setOnClickListener(this);
-        playView.setOnClickListener(this);
-        titleView.setOnClickListener(this);
-        closeView.setOnClickListener(this);
+        for (TextView label : labelViews) {
+            label.setOnClickListener(this);
+        }
         updatePlayIcon();
     }
 
@@ -82,8 +88,10 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        titleView.setVisibility(expanded ? VISIBLE : GONE);
-        closeView.setVisibility(expanded ? VISIBLE : GONE);
+        int visibility = expanded ? VISIBLE : GONE;
+        for (TextView detail : detailViews) {
+            detail.setVisibility(visibility);
+        }
     }
 
     /** Shows the control opened. */
@@ -102,9 +110,9 @@
     /** The theme colour while the page scrolls under the control, white otherwise. */
     public void setAudioPlayTextColor(boolean highlighted) {
         int textColor = highlighted ? ActivityUtils.getThemeColor(getContext()) : Color.WHITE;
-        playView.setTextColor(textColor);
-        titleView.setTextColor(textColor);
-        closeView.setTextColor(textColor);
+        for (TextView label : labelViews) {
+            label.setTextColor(textColor);
+        }
     }
 
     public void setVoiceReadRootMarginLeft(int marginLeft) {
